Pressing V costs Spirit Power even when nothing useful happens. A tool-spirit user who wants to put the summoned weapon away is charged the full activation cost. When their Spirit Power is low they cannot dismiss it at all and only get the "Not enough Spirit Power" message. Scorpion and serpent souls also spend the whole cost when no creature is in range.

Wanted behaviour:
- Dismissing a held spirit weapon is always free and always possible. It no longer primes Seven Kill.
- A press that affects nothing spends nothing and tells the player so.
- Every other activation costs exactly what it does today.

After the null and throttle checks, the handler runs inside the capability's ifPresent. It works out the cost as 10 + soulPower × 0.5 and refuses the request if current Spirit Power is below that. Otherwise it calls consumeSpiritPower straight away. Only then does it run the Seven Kill block and the category switch. The existing comment already says nothing below gives the cost back, so any press that gets past the affordability check is paid for, whatever happens next.

For tool spirits this has an awkward consequence. summonWeapon is a toggle: if the main hand already holds a SpiritWeaponItem, it empties the hand, sweeps the inventory and returns. By the time that toggle runs, the cost has already been checked and taken.

Take a player at soul power 40 with 20 SP holding their spirit weapon. The cost is 10 + 40 × 0.5 = 30, so the press ends with "Not enough Spirit Power! Need 30 SP." and the weapon stays in the hand. With 35 SP, the same press dismisses the weapon and leaves 5 SP. Putting a weapon away should not be gated or billed like an ability. A player who has run dry is stuck holding it.

The second waste is in the beast branches whose entire effect lands on other entities. Scorpion damages and poisons everything in the box, and serpent slows, poisons and damages. Neither does anything to the player. At soul power 10 the cost is 15, and a scorpion user pressing V with nothing nearby loses 15 SP for a "Venom clouds the battlefield!" message with no effect. The other branches always give the player something: a buff, a heal, an effect or a launch. Those presses did something, and I leave their pricing alone.

For the dismiss case, I lift the toggle test out of summonWeapon into the handler. It goes right after the null/NONE check and before the level and cost are computed. If the category is TOOL_SPIRIT and m_21205_ holds a SpiritWeaponItem, the handler calls a new dismissWeapon and returns. The throttle has already run, so dismissal is still rate limited like any press.

I considered keeping the test inside summonWeapon and reporting back that it was a dismissal. That does not work, because the affordability check has already refused the press by then. The decision has to come before any cost is looked at. Returning early also means the Seven Kill block never runs on a dismissal. Today a tool-spirit player whose second soul is Seven Kill primes their charges while dismissing. That is a behaviour change, and I want it, because priming belongs to a paid activation.

dismissWeapon keeps the old order: empty the main hand, send "§7Spirit weapon dismissed.", then clear any other spirit weapons. The inventory sweep was written twice, once for each path. Both paths now need it from separate methods, so it becomes one clearSpiritWeapons helper, and summonWeapon calls it where the second loop stood. With the dismiss branch gone, summonWeapon always summons, and its comment says so.

For the fizzle case I move the payment after the dispatch. The affordability check stays exactly where it is, with the same message and the same truncated number, so an unaffordable press is still refused before anything runs. The program's tests send this packet and expect "Not enough Spirit Power! Need 30 SP.", and that path does not change.

The four ability methods now return a boolean that says whether the activation took hold. The handler keeps a landed flag that starts true, and the switch statement assigns it per case. A category the switch does not list keeps true and is charged as today. I use a statement rather than a switch expression so the pricing of any unlisted category cannot silently change.

summonWeapon, useBodyAbility and useSpecialAbility always return true. None of their branches can come up empty: the eye branch always gives the player effects, and the Rakshasa branch always grants the attack buff and the effect even when its drain total is zero. useBeastAbility returns true at the end of its if/else chain. The scorpion and serpent branches return false early when their query list is empty. They first send a grey "No enemies within reach of <name>." line, so the press is not silent. Returning before the loop means no venom or coils message is sent when it would be false.

Seven Kill needs care once paying comes after the dispatch. If a scorpion user with a Seven Kill second soul presses V alone, the ability fizzles but the charges are still primed for the next hit. Making that free would turn a paid activation into a free one. So the Seven Kill block sets a primed flag when it calls requestSevenKillConsume with charges above zero. The handler charges when landed or primed is true. The zero-charge hint does not set the flag, because nothing was queued.

Keeping Seven Kill before the switch also keeps the message order: priming text first, then the category text. When neither flag is set, the handler adds "§7Nothing to strike — no Spirit Power spent." after the branch's own line. I keep the branch line neutral because it cannot know whether Seven Kill will still make the press cost something.

Between the affordability check and the delayed consumeSpiritPower, nothing in the dispatch touches Spirit Power as far as these methods show. The amount checked is therefore the amount taken, as before. The old comment about spending before dispatch becomes false, so I replace it with one saying payment comes later and only for an effect. The file's header comment also describes charging before the effect, so I rewrite that sentence to match the new flow.

For examples, the soul power 10 scorpion with an empty box and no Seven Kill charges used to lose 15 SP. Now it sends the no-enemies line and the nothing-spent line, and keeps all its SP. With two creatures in the box, both take p = 5, get the two effects, and 15 SP is spent, exactly as today. The stuck soul power 40 tool spirit with 20 SP now gets "Spirit weapon dismissed." and still has 20 SP afterwards. Summoning with 35 SP still costs 30.

Tests should pin down several cases:
- Dismissing with a spirit weapon in hand succeeds and leaves SP unchanged, even below the cost.
- A summon without one still charges the cost.
- A scorpion or serpent press with no entities nearby leaves SP unchanged and sends both lines.
- The same press with a single entity in range charges the cost.
- A fizzled press with Seven Kill charges above zero still charges.
- The existing "Need 30 SP" assertion keeps passing for a player who is not holding a spirit weapon.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request that carries no data: on the server's main thread it takes the sending
- * player, applies a throttle, reads the cultivation capability, charges Spirit Power scaled by
- * soul power, then runs one effect chosen by the soul's category. The Seven Kill check runs before
+ * player, applies a throttle, reads the cultivation capability, checks Spirit Power scaled by
+ * soul power, then runs one effect chosen by the soul's category and charges the cost only if
+ * that effect or the Seven Kill priming took hold. A tool spirit already holding its weapon is
+ * dismissed for free before any of this. The Seven Kill check runs before
  * the category dispatch and does not return, so a player with that soul as first or second soul
  * gets both the priming text and the category effect. Each category method picks a single branch
  * by substring tests on the enum name, first match winning, and scales its amounts from the
@@ -74,6 +76,17 @@
                     return;
                 }
 
+                MartialSoulType.Category cat = soul.getCategory();
+
+                // V is a toggle for tool spirits: with a spirit weapon already in the main hand the
+                // press dismisses it. Dismissing costs nothing, is not blocked by low Spirit Power
+                // and does not prime Seven Kill.
+                if (cat == MartialSoulType.Category.TOOL_SPIRIT
+                        && player.m_21205_().m_41720_() instanceof SpiritWeaponItem) {
+                    dismissWeapon(player);
+                    return;
+                }
+
                 int level = data.getSoulPower();
                 // Cost grows by half a point per soul-power level: soul power 20 gives 10 + 20 *
                 // 0.5 = 20 SP, and soul power 0 gives the base 10.
@@ -84,11 +97,9 @@
                     player.m_213846_(Component.m_237113_("§cNot enough Spirit Power! Need " + (int) spCost + " SP."));
                     return;
                 }
-                // Spending happens before the category dispatch and nothing below gives it back,
-                // so the cost is paid even when a branch finds no targets.
-                data.consumeSpiritPower(spCost);
-
-                MartialSoulType.Category cat = soul.getCategory();
+                // Nothing is spent yet: the cost is taken after the category dispatch, and only
+                // when the ability or the Seven Kill priming had an effect.
+                boolean primed = false;
 
                 // Seven Kill Sword consumption — triggers in addition to the normal ability
                 if (soul == MartialSoulType.SEVEN_KILL_SWORD
@@ -102,6 +113,9 @@
                     if (charges > 0) {
                         IxvoMexEvents.requestSevenKillConsume(
                                 player.m_20148_());
+                        // A queued release counts as an effect, so this press is paid for even if
+                        // the category ability below finds nothing to hit.
+                        primed = true;
                         player.m_213846_(Component.m_237113_(
                                 "§4☠ Seven Kill primed — §c" + charges + " charge"
                                 + (charges == 1 ? "" : "s") + " ready to release on next hit."));
@@ -112,12 +126,21 @@
                 }
 
                 // This runs after the Seven Kill block, so both act within the same request, all
-                // at the same soul-power level.
+                // at the same soul-power level. A category with no case here keeps landed true and
+                // is charged as before.
+                boolean landed = true;
                 switch (cat) {
-                    case TOOL_SPIRIT -> summonWeapon(player, soul, level);
-                    case BEAST_SPIRIT -> useBeastAbility(player, soul, level);
-                    case BODY_SPIRIT -> useBodyAbility(player, soul, level);
-                    case SPECIAL -> useSpecialAbility(player, soul, level);
+                    case TOOL_SPIRIT -> landed = summonWeapon(player, soul, level);
+                    case BEAST_SPIRIT -> landed = useBeastAbility(player, soul, level);
+                    case BODY_SPIRIT -> landed = useBodyAbility(player, soul, level);
+                    case SPECIAL -> landed = useSpecialAbility(player, soul, level);
+                }
+                // The affordability check above already passed, so the amount taken here is the
+                // amount that was checked. A press that did nothing is free but still throttled.
+                if (landed || primed) {
+                    data.consumeSpiritPower(spCost);
+                } else {
+                    player.m_213846_(Component.m_237113_("§7Nothing to strike — no Spirit Power spent."));
                 }
             });
         });
@@ -126,34 +149,38 @@
 
     // ---- Tool Spirit: summon/dismiss weapon ----
 
-    private static void summonWeapon(ServerPlayer player, MartialSoulType soul, int level) {
-        // Check if spirit weapon already in main hand → toggle off (dismiss)
-        ItemStack currentHand = player.m_21205_();
-        // The instance check turns V into a toggle: a spirit weapon in the main hand leads to the
-        // dismiss path, anything else to the summon path.
-        if (currentHand.m_41720_() instanceof SpiritWeaponItem) {
-            // Dismiss: remove from hand
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            player.m_213846_(Component.m_237113_("§7Spirit weapon dismissed."));
-            // Remove any other spirit weapons from inventory
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack slot = player.m_150109_().m_8020_(i);
-                if (slot.m_41720_() instanceof SpiritWeaponItem) {
-                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
-            }
-            // Returning here keeps the dismiss path from falling through into creating a new
-            // weapon.
-            return;
-        }
-
-        // Remove any existing spirit weapons from inventory
+    /**
+     * Dismiss: empties the main hand and clears every other spirit weapon from the inventory. It is
+     * reached before any cost is checked, so it works at any Spirit Power and spends none.
+     */
+    private static void dismissWeapon(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_213846_(Component.m_237113_("§7Spirit weapon dismissed."));
+        clearSpiritWeapons(player);
+    }
+
+    /**
+     * Empties every inventory slot that holds a spirit weapon; shared by dismiss and summon so a
+     * player never ends up with more than one.
+     */
+    private static void clearSpiritWeapons(ServerPlayer player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack slot = player.m_150109_().m_8020_(i);
             if (slot.m_41720_() instanceof SpiritWeaponItem) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
         }
+    }
+
+    /**
+     * Summon: only reached when the main hand holds no spirit weapon, because that case is sent to
+     * dismissWeapon first. A summon always takes effect, so it always returns true.
+     */
+    private static boolean summonWeapon(ServerPlayer player, MartialSoulType soul, int level) {
+        ItemStack currentHand = player.m_21205_();
+
+        // Remove any existing spirit weapons from inventory
+        clearSpiritWeapons(player);
 
         // Store current hand item back into inventory (or drop if full)
         ItemStack held = currentHand.m_41777_();
@@ -177,6 +204,7 @@
         player.m_213846_(Component.m_237113_(
                 "§6✦ " + soul.getDisplayName() + " §emanifested! §7(Level " + level + ")"));
         player.m_213846_(Component.m_237113_("§7Press §eV§7 again to dismiss."));
+        return true;
     }
 
     /**
@@ -197,7 +225,11 @@
 
     // ---- Beast Spirit abilities (by keyword, with fallback) ----
 
-    private static void useBeastAbility(ServerPlayer player, MartialSoulType soul, int level) {
+    /**
+     * Returns false only from a branch whose whole effect lands on nearby entities when none is in
+     * its box; every other branch also acts on the player and returns true.
+     */
+    private static boolean useBeastAbility(ServerPlayer player, MartialSoulType soul, int level) {
         // The branches below are tested in order and the first keyword found wins; a name matching
         // none falls through to the final generic branch.
         String n = soul.name().toUpperCase();
@@ -272,6 +304,11 @@
             // Poison + slow AoE
             List<LivingEntity> scorNearby = player.m_9236_().m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(r), e -> e != player);
+            // Venom only touches others, so with an empty box the activation has no effect.
+            if (scorNearby.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§7No enemies within reach of " + soul.getDisplayName() + "."));
+                return false;
+            }
             // Each target takes p, then gets one effect for d * 2 and another for d, both at
             // amplifier 2.
             for (LivingEntity e : scorNearby) {
@@ -327,6 +364,11 @@
             // Constrict AoE + poison
             List<LivingEntity> snkNearby = player.m_9236_().m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(r), e -> e != player);
+            // Coils only touch others, so with an empty box the activation has no effect.
+            if (snkNearby.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§7No enemies within reach of " + soul.getDisplayName() + "."));
+                return false;
+            }
             // Effects are applied before the damage of half of p; slowness here is amplifier 3 for
             // d * 2.
             for (LivingEntity e : snkNearby) {
@@ -343,11 +385,15 @@
             SkillBuffSystem.speedUp(player, 0.16, d);
             player.m_213846_(Component.m_237113_("§6✦ " + soul.getDisplayName() + " §espirit empowers you!"));
         }
+        return true;
     }
 
     // ---- Body Spirit abilities ----
 
-    private static void useBodyAbility(ServerPlayer player, MartialSoulType soul, int level) {
+    /**
+     * Every body branch buffs or affects the player, so the activation always takes effect.
+     */
+    private static boolean useBodyAbility(ServerPlayer player, MartialSoulType soul, int level) {
         String n = soul.name().toUpperCase();
         // Body durations start higher than beast ones: soul power 10 gives d = 250, so branches
         // using d * 2 or d * 3 reach 500 or 750 ticks.
@@ -404,11 +450,15 @@
             SkillBuffSystem.defenseUp(player, 4, d);
             player.m_213846_(Component.m_237113_("§6✦ " + soul.getDisplayName() + " §eactivated!"));
         }
+        return true;
     }
 
     // ---- Special abilities ----
 
-    private static void useSpecialAbility(ServerPlayer player, MartialSoulType soul, int level) {
+    /**
+     * Every special branch also buffs or heals the player, so the activation always takes effect.
+     */
+    private static boolean useSpecialAbility(ServerPlayer player, MartialSoulType soul, int level) {
         String n = soul.name().toUpperCase();
         // At soul power 20: d = 300, p = 3 + 8 = 11 and r = 8 + 3 = 11.
         int d = 200 + level * 5;
@@ -459,5 +509,6 @@
             for (LivingEntity e : specNearby) e.m_6469_(player.m_269291_().m_269425_(), p);
             player.m_213846_(Component.m_237113_("§6✦ " + soul.getDisplayName() + " §eunleashes its power!"));
         }
+        return true;
     }
 }
